The share sheet cannot show the copy-link option and the poster option at the same time. Each constructor sets only one of the two flags, so a screen that wants both gets only one. Constructing the sheet should allow both choices together, and existing callers should keep exactly the sheet they get today. The file's header comment should stop describing the limitation as permanent.

Today there are three constructors. The one-argument form leaves both fields at their defaults. The int form stores `isShowCreatPoster` and leaves `isShowCopyLink` false. The boolean form stores `isShowCopyLink` and leaves `isShowCreatPoster` at -1. Each one repeats the `super(context, R.style.dialog_custom1)` call and the `mContext` assignment. `onCreate` reads both fields independently and would handle both being set. The only obstacle is construction, and the header comment says so outright.

Take a caller that wants copy link and the poster option. It can pass `true`, which gives copy link with `isShowCreatPoster` still -1, so `llSchb` is set GONE. Or it can pass `1`, which shows the poster option but leaves the third option with its inflated icon and label. No input gives both.

I could add setters for the two fields. But `onCreate` reads the flags only once, and a dialog field that is reused would silently ignore a setter called after the first show. Because the flags are fixed at construction, they belong in the constructor. So I am adding a constructor that takes a boolean and then an int. This order cannot clash with the existing two-argument overloads, and `new ShareDialogWx(ctx, true)` and `new ShareDialogWx(ctx)` still resolve as before.

To keep the setup in one place, the three older constructors will delegate through `this(...)`. The one-argument form passes `false, -1`, the int form passes `false` and its value, and the boolean form passes its value and -1. These are exactly the field defaults, so every existing caller gets the same style, context and flags as now. The field initialisers run inside the new constructor right after `super`, before its assignments, so they cannot overwrite what the assignments store.

Examples: `(ctx, true, 1)` sets the copy-link icon and label on the third option and makes `llSchb` VISIBLE. `(ctx, true)` still results in `isShowCopyLink` true and `isShowCreatPoster` -1, so the poster option stays GONE as today. Clicks are unchanged: the third option still reports 3 and the poster option reports 4. A test should build the sheet with both flags and check that both the third-option text change and the poster option's visibility apply. It should also check that each old constructor still yields its previous pair of field values. The header comment's final sentence becomes false and must be rewritten to describe the combined constructor.

@@ -2,8 +2,8 @@
  * Bottom share sheet in which four option views report positions 1 to 4 to the listener and
  * rl_other dismisses the sheet. The constructor used decides the layout changes made in onCreate.
  * The boolean constructor can turn the third option's icon and label into copy link, and the int
- * constructor shows the poster option only when passed 1. No constructor sets both flags, so only
- * one of these changes can come from construction.
+ * constructor shows the poster option only when passed 1. A constructor taking both flags applies
+ * both changes together, so copy link and the poster option can be shown in one sheet.
  */
 package com.lanraria.dialog;
 
@@ -43,27 +43,28 @@
     private OnDialogItemSelectedListener onDialogItemSelectedListener;
 
     public ShareDialogWx( @NonNull Context context) {
-        super(context, R.style.dialog_custom1);
-        mContext = context;
-
+        this(context, false, -1);
     }
     public ShareDialogWx( @NonNull Context context,int isShowCreatPoster) {
-        super(context, R.style.dialog_custom1);
-        mContext = context;
-        this.isShowCreatPoster=isShowCreatPoster;
-
-
+        this(context, false, isShowCreatPoster);
     }
 
     /**
      * true changes only the third option's icon and label, and its click still reports position 3.
      */
     public ShareDialogWx( @NonNull Context context,boolean isShowCopyLink) {
+        this(context, isShowCopyLink, -1);
+    }
+
+    /**
+     * Sets both flags at once, so the third option can show copy link while the poster option
+     * is shown. The poster option is visible only when isShowCreatPoster is 1.
+     */
+    public ShareDialogWx( @NonNull Context context,boolean isShowCopyLink,int isShowCreatPoster) {
         super(context, R.style.dialog_custom1);
         mContext = context;
         this.isShowCopyLink=isShowCopyLink;
-
-
+        this.isShowCreatPoster=isShowCreatPoster;
     }
 
 
